The profile model can be read out of a local database row, but nothing in it can turn a profile back into a row. Any code that saves the profile has to list the column names and values itself. That copy can silently drift from the twelve columns the reader expects. It can also store the full avatar URL from the getter instead of the raw value.

The model should produce the database row for itself, with exactly the columns it reads back, so that a save followed by a load returns the same profile. Reading a single row should also be possible without the method consuming and closing the cursor.

Today the class reads from the database in one direction only. parseDoctorModel moves the cursor to its first row and reads twelve MyInfoDB columns through the setters: AGE, AUDIT, AVATAR, BIRTHDATE, GENDER, USER_GUID, ID_CARD, MOBILE, PATIENT_NAME, RESIDENCE, REFERRAL and REFERRAL_STATUS. It then closes the cursor. There is no counterpart that writes a profile back into those columns. Elsewhere in the program, an update screen builds its values by pairing MyInfoDB.Columns.PATIENT_NAME.getName() with the model's name. So the knowledge of which field lives in which column is already split between this class and its callers.

The split matters most for two fields that do not map one to one. The first is the avatar. getAvatar does not return the stored field. It returns the field passed through EvtarioHttpRequestUtil.getFullAvatarUrl. A caller that fills a row through the public getter therefore stores the expanded URL, not the raw value. On the next load, parseDoctorModel puts that expanded value into the field, and getAvatar expands it again. Whether that is harmless depends on getFullAvatarUrl being idempotent, which still has to be checked. Either way, the row no longer holds what was set. The parcel code already avoids this by writing this.avatar directly. The database side needs the same rule, and only code inside the class can follow it without a getter for the raw field.

The second is the birthday. The BIRTHDATE column is read as text into brithdayStr, and the TimeInfo birthdate stays null. A caller writing a row could easily reach for getBirthdate, since that is the obvious accessor. It would then find a TimeInfo with no defined text form, or a null, and write nothing useful. The correct source for that column is brithdayStr, and the class is the place that knows it.

So I want the model to produce its own row. The natural type is android's ContentValues, since that is what SQLite inserts and updates take. It needs only a new import next to the existing android.content.Context import. The new method, toContentValues, writes exactly the twelve columns parseDoctorModel reads, under the same MyInfoDB.Columns names. It uses the raw avatar field and puts brithdayStr under BIRTHDATE. age, gender and referral_status go in as integers, matching the getInt calls on the reading side. The rest go in as strings.

I also considered making the write side skip null strings, so that a partially filled model would not wipe columns it never set. I decided against it. A skip rule would make it impossible to clear a column, such as an emptied referral. It would also make the row differ from the model in a way the reader cannot see. The method mirrors the reader instead: every column is put, and a null string is put as null. The consequence belongs in the method's comment. An instance made by clone has guid, avatar, referral and brithdayStr at their defaults, so its row carries a null USER_GUID, a null AVATAR, a null REFERRAL and a null BIRTHDATE. It also carries 0 for REFERRAL_STATUS. Such an instance should not be written over a full row without filling those fields first.

For reading, the column list currently sits inline in parseDoctorModel, wrapped in the first-row and close logic. If I leave it there, the read side and the write side are two lists with nothing tying them together, which is the same drift I am trying to end. I move the per-column reads into a public static fromCurrentRow(Cursor). It reads whatever row the cursor points at and leaves the cursor's position and open state alone. That gives the class one place for reading and one for writing, next to each other in meaning. It also lets a caller step through several rows with moveToNext, which parseDoctorModel cannot offer because it always jumps to the first row and closes the cursor.

parseDoctorModel keeps its signature and its contract. It still returns null when the cursor is null or empty, and it still leaves an empty cursor open. It still reads only the first row and closes the cursor after copying it. It now delegates the copy to fromCurrentRow. The unused Context parameter stays, because a utility class calls parseDoctorModel with a context and a cursor. The comment about BIRTHDATE being read as text moves into the helper's documentation, where the read actually happens.

Three comments become false or incomplete and need mending. The file header describes parseDoctorModel as the only database path, so it gains a mention of the row being built back. The comment on the two birthday forms says brithdayStr holds what parseDoctorModel reads. It should also say that toContentValues writes that column, and that the TimeInfo form never reaches the database. The getAvatar comment names writeToParcel as the place that writes the raw field, and toContentValues now does the same.

Here is a concrete case. Take a row with AGE 30, GENDER 2, BIRTHDATE "1990-05-01", AVATAR "u/17.png" and REFERRAL_STATUS 1. Under the present code, parseDoctorModel gives a model with age 30, gender 2, brithdayStr "1990-05-01", a null birthdate, and the avatar field "u/17.png". Writing it back is then up to the caller. With the change, toContentValues on that model puts AGE 30, GENDER 2, BIRTHDATE "1990-05-01", AVATAR "u/17.png" and REFERRAL_STATUS 1, plus the other seven columns as the model holds them. Reading that row again gives the same field values.

A second case concerns the birthday from the other side. Suppose a screen sets a TimeInfo through setBirthdate but never sets brithdayStr. toContentValues then puts null under BIRTHDATE. That is deliberate and documented, because the class has no defined way to turn a TimeInfo into text. Deriving one would mean relying on TimeInfo internals I have not examined. Callers already keep the two forms in step themselves; the detail screen sets brithdayStr from its own string.

Nothing that callers use changes shape. The getters, the setters, parseDoctorModel's signature and null behaviour, equals and clone all stay as they are. The parcel order of thirteen values is untouched, so parcels written before and after are identical. The database schema is untouched too: the column names come from MyInfoDB exactly as before. The values stored are the raw field values, which is what a load already produces.

A test should fill a model with distinct values in all twelve columns, including an avatar that getFullAvatarUrl would change, and call toContentValues. Then it should load those values into a MatrixCursor with the same column names and read it back through parseDoctorModel. Every field should compare equal, the avatar field should hold the raw value, and birthdate should be null. A second test should point a two-row cursor at its second row and call fromCurrentRow. It should get the second row's values and find the cursor still open at the same position. A third should confirm that parseDoctorModel still returns null for an empty cursor and closes a non-empty one.

One edge remains to note. fromCurrentRow calls getColumnIndex without checking for -1, exactly as the inline code did. A cursor from a query that omits a column therefore fails the same way it fails today. I am keeping that, because a projection that omits a profile column is a bug in the query, not something the model should quietly paper over.

@@ -2,11 +2,12 @@
  * Describes the current user's profile and carries it between Android components as a Parcelable,
  * through Java serialization, and out of a local database row. writeToParcel and CREATOR must
  * write and read the same thirteen values in the same order. parseDoctorModel fills an instance
- * from the first row of a cursor using MyInfoDB column names. clone copies a subset of fields into
- * a fresh instance.
+ * from the first row of a cursor using MyInfoDB column names, and toContentValues builds the same
+ * columns back into a row. clone copies a subset of fields into a fresh instance.
  */
 package com.evtario.patientbase.bean;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -37,8 +38,8 @@
     private int referral_status;
     /**
      * There are two birthday forms: birthdate holds a TimeInfo, while brithdayStr holds the text
-     * that parseDoctorModel reads from the birthdate column. Neither is derived from the other
-     * here.
+     * that parseDoctorModel reads from, and toContentValues writes to, the birthdate column.
+     * Neither is derived from the other here, and only brithdayStr reaches the database.
      */
     private TimeInfo birthdate;
     private String brithdayStr;
@@ -68,8 +69,8 @@
 
     /**
      * Returns the stored value passed through EvtarioHttpRequestUtil.getFullAvatarUrl, not the raw
-     * field. writeToParcel writes the raw field instead, so a parcel carries the avatar exactly as
-     * it was set.
+     * field. writeToParcel and toContentValues write the raw field instead, so a parcel or a
+     * database row carries the avatar exactly as it was set.
      */
     public String getAvatar() {
         return  EvtarioHttpRequestUtil.getFullAvatarUrl(avatar); 
@@ -226,39 +227,48 @@
                 && name.equals(model.name);
     }
     
+    /**
+     * Copies the row the cursor currently points at into a new instance, reading the same twelve
+     * MyInfoDB columns that toContentValues writes. The cursor is neither moved nor closed, so a
+     * caller can step through several rows. The BIRTHDATE column is read as text into brithdayStr,
+     * and the TimeInfo birthdate is left null.
+     */
+    public static PatientInfoModel fromCurrentRow(Cursor c) {
+        PatientInfoModel user = new PatientInfoModel();
+        user.setAge(c.getInt(c.getColumnIndex(MyInfoDB.Columns.AGE
+                .getName())));
+        user.setAudit(c.getString(c.getColumnIndex(MyInfoDB.Columns.AUDIT
+                .getName())));
+        user.setAvatar(c.getString(c.getColumnIndex(MyInfoDB.Columns.AVATAR
+                .getName())));
+        user.setBrithdayStr(c.getString(c.getColumnIndex(MyInfoDB.Columns.BIRTHDATE
+                .getName())));
+        user.setGender(c.getInt(c.getColumnIndex(MyInfoDB.Columns.GENDER
+                .getName())));
+        user.setGuid(c.getString(c.getColumnIndex(MyInfoDB.Columns.USER_GUID
+                .getName())));
+        user.setId_card(c.getString(c.getColumnIndex(MyInfoDB.Columns.ID_CARD
+                .getName())));
+        user.setMobile(c.getString(c.getColumnIndex(MyInfoDB.Columns.MOBILE
+                .getName())));
+        user.setName(c.getString(c.getColumnIndex(MyInfoDB.Columns.PATIENT_NAME
+                .getName())));
+        user.setResidence(c.getString(c.getColumnIndex(MyInfoDB.Columns.RESIDENCE
+                .getName())));
+        user.setReferral(c.getString(c.getColumnIndex(MyInfoDB.Columns.REFERRAL
+                .getName())));
+        user.setReferral_status(c.getInt(c.getColumnIndex(MyInfoDB.Columns.REFERRAL_STATUS
+                .getName())));
+        return user;
+    }
+
     public static PatientInfoModel parseDoctorModel(Context context,
             Cursor c) {
         // Stays null when the cursor is null or has no rows, so callers must handle a null result.
         PatientInfoModel user = null;
         // Only the first row is read; any further rows are ignored.
         if (c != null && c.moveToFirst()) {
-            user = new PatientInfoModel();
-            user.setAge(c.getInt(c.getColumnIndex(MyInfoDB.Columns.AGE
-                    .getName())));
-            user.setAudit(c.getString(c.getColumnIndex(MyInfoDB.Columns.AUDIT
-                    .getName())));
-            user.setAvatar(c.getString(c.getColumnIndex(MyInfoDB.Columns.AVATAR
-                    .getName())));
-            // The BIRTHDATE column is read as text into brithdayStr, and the TimeInfo birthdate is
-            // left null.
-            user.setBrithdayStr(c.getString(c.getColumnIndex(MyInfoDB.Columns.BIRTHDATE
-                    .getName())));
-            user.setGender(c.getInt(c.getColumnIndex(MyInfoDB.Columns.GENDER
-                    .getName())));
-            user.setGuid(c.getString(c.getColumnIndex(MyInfoDB.Columns.USER_GUID
-                    .getName())));
-            user.setId_card(c.getString(c.getColumnIndex(MyInfoDB.Columns.ID_CARD
-                    .getName())));
-            user.setMobile(c.getString(c.getColumnIndex(MyInfoDB.Columns.MOBILE
-                    .getName())));
-            user.setName(c.getString(c.getColumnIndex(MyInfoDB.Columns.PATIENT_NAME
-                    .getName())));
-            user.setResidence(c.getString(c.getColumnIndex(MyInfoDB.Columns.RESIDENCE
-                    .getName())));
-            user.setReferral(c.getString(c.getColumnIndex(MyInfoDB.Columns.REFERRAL
-                    .getName())));
-            user.setReferral_status(c.getInt(c.getColumnIndex(MyInfoDB.Columns.REFERRAL_STATUS
-                    .getName())));
+            user = fromCurrentRow(c);
             // The cursor is closed only in this branch, after its row has been copied; when it is
             // empty, the method returns without closing it.
             c.close();
@@ -273,4 +283,29 @@
     public void setBrithdayStr(String brithdayStr) {
         this.brithdayStr = brithdayStr;
     }
+
+    /**
+     * Builds the MyInfoDB row for this profile from the same twelve columns that parseDoctorModel
+     * reads, so a model loaded from the database and written back keeps every column it had.
+     * avatar is stored as the raw field, not the full URL that getAvatar returns, and the
+     * BIRTHDATE column takes brithdayStr; the TimeInfo birthdate is not stored. Every column is
+     * put, and a null string is put as null, so an instance made by clone clears USER_GUID,
+     * AVATAR, REFERRAL and BIRTHDATE unless those fields are filled first.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(MyInfoDB.Columns.AGE.getName(), age);
+        values.put(MyInfoDB.Columns.AUDIT.getName(), audit);
+        values.put(MyInfoDB.Columns.AVATAR.getName(), avatar);
+        values.put(MyInfoDB.Columns.BIRTHDATE.getName(), brithdayStr);
+        values.put(MyInfoDB.Columns.GENDER.getName(), gender);
+        values.put(MyInfoDB.Columns.USER_GUID.getName(), guid);
+        values.put(MyInfoDB.Columns.ID_CARD.getName(), id_card);
+        values.put(MyInfoDB.Columns.MOBILE.getName(), mobile);
+        values.put(MyInfoDB.Columns.PATIENT_NAME.getName(), name);
+        values.put(MyInfoDB.Columns.RESIDENCE.getName(), residence);
+        values.put(MyInfoDB.Columns.REFERRAL.getName(), referral);
+        values.put(MyInfoDB.Columns.REFERRAL_STATUS.getName(), referral_status);
+        return values;
+    }
 }
